Each flash-sale or group-buy entry carries a total quantity and a count already taken, but nothing tells a screen how many are left or whether the item is sold out. Every caller has to subtract the two itself and may show a negative number. Entries should answer both questions directly and never report fewer than zero left.

DataBean stores shuLiang and yiNum as two independent ints with plain accessors. The field comment already warns that nothing links them and that one can exceed the other. TuanGouActivity copies shuLiang and yiNum into another object one by one. So any "remaining" or "sold out" display probably comes from subtracting them at each call site. When yiNum has passed shuLiang, that subtraction gives a negative remainder. An entry that is clearly gone would then show a negative stock.

I want the entry to answer this itself, as a derived value read from the two stored fields without changing them. I considered clamping yiNum in setYiNum or in setShuLiang. I reject that because the setters must keep storing exactly what is passed, and the order in which a JSON mapper calls them is not fixed. A derived read is safer. I name the methods remainingCount() and soldOut() rather than getRemaining or isSoldOut. The bean is probably filled and possibly written back through a getter-based JSON mapper, and a get or is prefix could make a new property appear in serialized output. These names stay out of that.

Edge cases: an entry never filled in reads 0 and 0, so remainingCount() is 0 and soldOut() is true. That matches "nothing available". When yiNum equals shuLiang the result is also 0 and sold out. Extreme negative values could overflow the subtraction, but these are counts from the server and are not expected to be negative. The shuLiang/yiNum comment is still true, so I extend it to point at the new reader rather than rewrite it. Nothing else in the file needs to change, and all existing getters and setters behave as before.

For example, with shuLiang 50 and yiNum 12, a caller's own subtraction gives 38 today, and remainingCount() gives 38 with soldOut() false. With shuLiang 10 and yiNum 13, the subtraction gives -3 today, while remainingCount() gives 0 and soldOut() is true. A test should cover a normal gap, an exact match, an overshoot and an unset entry.

@@ -57,7 +57,8 @@
         private int status;
         /**
          * shuLiang and yiNum are separate ints with no link enforced between them, so one can
-         * exceed the other if set that way.
+         * exceed the other if set that way. remainingCount() reads the gap between them and never
+         * goes below zero.
          */
         private int shuLiang;
         private int yiNum;
@@ -195,6 +196,22 @@
             this.yiNum = yiNum;
         }
 
+        /**
+         * Number still available: shuLiang minus yiNum, or 0 when yiNum has reached or passed
+         * shuLiang. Neither field is changed.
+         */
+        public int remainingCount() {
+            int remaining = shuLiang - yiNum;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when remainingCount() is 0, that is when yiNum is at least shuLiang.
+         */
+        public boolean soldOut() {
+            return remainingCount() == 0;
+        }
+
         public int getIsBuy() {
             return isBuy;
         }
